The reviews screen loses or garbles its transient UI when the view re-attaches, for example after a rotation. A progress dialog that is on screen when the view goes away is never shown again, even though loading is still running. Meanwhile a shimmer that was already hidden is replayed as "show, then hide", so the placeholder flashes on a view that already has content. A newly attached view should get exactly the current state: the dialog if it is still up, and nothing at all for a shimmer or dialog that has already been hidden.

Every call on this view state goes through `run`. It wraps the call in a `ViewCallCommand` with a tag and a strategy class and hands it to `viewCommands.beforeApply`. If views are attached, it applies the command to each one and then calls `afterApply`. The strategy alone decides what stays in the queue for views that attach later. The paired calls show that the choices made today do not match what the screen needs.

The progress dialog pair uses `OneExecutionStateStrategy`. With a view attached, `onShowProgressDialog` is delivered once and dropped. If that view is then destroyed and a new one attaches while the presenter is still working, the new view gets nothing and shows no dialog. Then `onHideProgressDialog` arrives and hides a dialog that was never shown. The dialog is state, not a one-off event, yet it is treated as an event.

The shimmer pair has the opposite problem. `showInitialShimmer` and `hideInitialShimmer` carry different tags under `AddToEndSingleStrategy`, and the comment says as much: both stay queued and replay in call order. Take the sequence showInitialShimmer, update(model), hideInitialShimmer, then a new attach. The replay is show shimmer, update, hide shimmer, so the shimmer briefly covers content that is already loaded. Once the shimmer is hidden, nothing about it should reach a new view.

Both pairs share one idea: a "show" opens a state and the matching "hide" ends it. I want the two calls of a pair to share a single tag, "initialShimmer" and "progressDialog", and to use two strategies that match on that tag. The opening call uses a replace-by-tag strategy. Its `beforeApply` removes every queued command with the same tag and appends the incoming one. Its `afterApply` leaves the command queued so it replays. The closing call uses a clear-by-tag strategy. Its `beforeApply` also removes same-tag commands and appends itself, and its `afterApply` removes itself. When a view is attached, the hide is delivered once and then leaves nothing behind. When no view is attached, the hide waits in the queue. It is delivered to the next view, and Moxy probably calls `afterApply` after each replayed command. `OneExecutionStateStrategy` already relies on that, so the hide drops out after that one replay.

I considered just giving both calls one tag under `AddToEndSingleStrategy`. That would leave the hide queued forever and replay it on every attach, which is harmless but noisy. It also ties the pairing to however that strategy identifies duplicates. A strategy that compares `getTag()` explicitly says exactly what it matches. I also considered a new method on the view to ask whether a dialog is up, but the interface lives elsewhere and callers cast to it. Keeping the change inside this state class leaves every call site untouched.

Moxy creates strategies from the class object, so both strategies have to be public static nested classes with the default constructor. They implement `StateStrategy` with its generic `beforeApply`/`afterApply` over `List<ViewCommand<View>>`. That needs imports for `MvpView`, `ViewCommand`, `List` and `Iterator`. The shared removal runs through an iterator so it works on any list the queue hands in. The tags change from the method names to the pair names. Tags are held on the queued commands and only compared inside the queue, so nothing outside relies on them. `updateFavoritesCounter` stays one-execution, so the comment above the dialog calls has to be narrowed to the counter. The shimmer comment has to say the pair now shares a tag.

Edge cases. A hide that arrives with nothing open simply removes nothing, is delivered once and vanishes; today a lone hide shimmer would instead stay queued. Two shows in a row keep only the latest. A show after a hide starts a fresh entry at the end of the queue, so it replays after earlier commands such as `update`. Take show dialog with a view attached, detach, attach again. Today the second view sees no dialog. With the new strategies the queue holds [progressDialog show] and the second view shows it. The following hide removes it, and a third view sees nothing. For the shimmer example above, the replay after hiding becomes just update(model) instead of three calls.

Callers keep calling the same `ReviewsView` methods with the same arguments, and attached views receive exactly the same calls at the moment they are made. Only what a later view replays differs. A test should attach a mock view, call show then hide for each pair, detach and re-attach. It should assert that the re-attached view receives neither call. A second test should detach after a show and check that the next view receives exactly one show. A third should queue a hide with no view and check that it is delivered to the next view once and not to the one after.

@@ -9,7 +9,12 @@
 import com.ub.onlinetours.ui.reviews.models.ReviewViewModel;
 import com.ub.onlinetours.ui.hotelsearch.ViewCallCommand;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
@@ -37,16 +42,61 @@
     this.viewCommands.afterApply(command);
   }
 
+  /**
+   * Opens a state under a tag: the incoming command drops any queued command with the same tag and
+   * stays at the end of the queue, so a view that attaches later replays only the latest of them.
+   */
+  public static final class ReplaceByTagStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      removeByTag(currentState, incomingCommand.getTag());
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // Stays queued so that views attaching later replay it.
+    }
+  }
+
+  /**
+   * Ends a state opened under the same tag: the incoming command drops the queued commands with its
+   * tag, is delivered once, and is then dropped as well, so nothing under that tag is replayed.
+   */
+  public static final class ClearByTagStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      removeByTag(currentState, incomingCommand.getTag());
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
+  private static <View extends MvpView> void removeByTag(List<ViewCommand<View>> currentState, String tag) {
+    Iterator<ViewCommand<View>> iterator = currentState.iterator();
+    while (iterator.hasNext()) {
+      if (tag.equals(iterator.next().getTag())) {
+        iterator.remove();
+      }
+    }
+  }
+
   @Override
   public void hideInitialShimmer() {
-    // hideInitialShimmer and showInitialShimmer use different tags, so under AddToEndSingle both
-    // can stay queued and replay in call order.
-    run("hideInitialShimmer", AddToEndSingleStrategy.class, ReviewsView::hideInitialShimmer);
+    // hideInitialShimmer and showInitialShimmer share one tag: a show stays queued for later views
+    // until a hide clears it, and the hide itself is not replayed.
+    run("initialShimmer", ClearByTagStrategy.class, ReviewsView::hideInitialShimmer);
   }
 
   @Override
   public void showInitialShimmer() {
-    run("showInitialShimmer", AddToEndSingleStrategy.class, ReviewsView::showInitialShimmer);
+    run("initialShimmer", ReplaceByTagStrategy.class, ReviewsView::showInitialShimmer);
   }
 
   @Override
@@ -68,18 +118,20 @@
 
   @Override
   public void onShowProgressDialog() {
-    // Dialog and counter calls run once: they reach the views attached now, or the next view to
-    // attach if none is, and are not replayed.
-    run("onShowProgressDialog", OneExecutionStateStrategy.class, ReviewsView::onShowProgressDialog);
+    // The progress dialog pair shares one tag: a shown dialog is replayed to views that attach
+    // later until onHideProgressDialog clears it; the hide itself is not replayed.
+    run("progressDialog", ReplaceByTagStrategy.class, ReviewsView::onShowProgressDialog);
   }
 
   @Override
   public void onHideProgressDialog() {
-    run("onHideProgressDialog", OneExecutionStateStrategy.class, ReviewsView::onHideProgressDialog);
+    run("progressDialog", ClearByTagStrategy.class, ReviewsView::onHideProgressDialog);
   }
 
   @Override
   public void updateFavoritesCounter(int i) {
+    // Counter calls run once: they reach the views attached now, or the next view to attach if
+    // none is, and are not replayed.
     run("updateFavoritesCounter", OneExecutionStateStrategy.class, view -> view.updateFavoritesCounter(i));
   }
 
